Registration and launch events that reach the Xiaohongshu reporter before init has run are sent at once without an advertiser ID, so the conversion cannot be tied to the advertiser, and an activation sent that way is not repeated. Such events should wait and go out, in the order they arrived, as soon as init has supplied the ID. They then use the application as their context, and any failure in sending them surfaces from init. If init never runs in the process, they are not sent. Events after init behave as now, including when the extras hold no advertiser ID.

The reporter depends on an order that nothing enforces. The advertiser ID is read from the extras inside init, and the class comment simply says that init must run first. The registration callback doesn't check: it builds a request with code 412 and hands it straight to the uploader. The comment on buildRequest admits the result, namely that a request made before init carries null. So a call that comes too early doesn't fail; it produces a conversion that looks normal but has no advertiser.

The launch side is worse than the registration side, because activation is meant to happen once. The branch is chosen by isFirstLaunch, and the comment there says that it runs only until the flag below it is written. If the first launch call beats init, the activation goes out with a null ID and the flag is then spent, so the later launch that does have an ID has no activation left to send. Whether the host app really calls in that order probably depends on how its startup is arranged, but the class invites the mistake.

I want early calls to wait for init. The choice is what to hold: a finished request, or the call itself. A finished request has already copied the null ID, so it would have to be patched later, and for launches I would also have to separate the sending from the flag handling. Holding the arguments of the callback and running the same callback again from init avoids both. The first-launch decision is then made at replay time, against the preferences as they stand at that moment, and the flag is touched only when an event is really being sent.

Dropping early calls would be simpler, and it would keep the activation for a later launch, but a registration would be gone for good. Throwing would turn a quiet data problem into a crash for callers who get away with the order today. Waiting is the only option that keeps both kinds of event, so each callback begins by asking whether it has to be held and returns if so.

What counts as ready needs care. I could test whether the advertiser ID is non-null, but the comment in init says that the ID stays null if the key is absent, and such an install sends its events today. With a null test those events would pile up for ever. I therefore use a separate marker that says init has run. When the extras lack the key, events still go out with a null ID exactly as they do now, and the comment on buildRequest has to say that this is the remaining case.

Take a registration with type "reg" that arrives first, followed by init with the ID "A1" in the extras. Under the present lines, the callback builds the 412 request while the ID is null, reports it, and init sets "A1" too late to matter. Under the new lines, the callback stores the type, header and JSON and returns; init stores "A1", then calls the registration callback again, which builds the 412 request with "A1" available. If init comes first, the hold check answers false and the flow is the one we have today.

Now take two launch calls before init on a fresh install. Both are held. On replay the first finds isFirstLaunch true and takes the activation branch; the second runs after the flag has been written and takes the other branch. That is the same sequence two direct calls would give, which is the benefit of replaying whole calls in arrival order. A registration that came between them keeps its place too.

I don't want to keep the caller's context, since it may be an activity and the wait has no fixed length. Init already receives the Application, so the replay passes that one. The uploader's parameter accepts a Context, and an application context is probably enough for it, but that should be checked, because the difference would only show on early events. The header map is kept by reference, so a caller that clears or refills it between the call and init would affect the held event; I accept that.

Init may run on a different thread from the callbacks. The marker and the list are therefore guarded by the same lock, so that a call is either held before the marker is set or sees it and proceeds; it cannot slip into a list that has already been emptied. The ID is assigned before the lock is taken, so a callback that sees the marker also sees the ID. The replay itself runs outside the lock, because reporting may be slow. A call arriving during the replay can therefore overtake a held one, which seems harmless for independent conversions.

Two consequences are visible to callers. An exception from reporting a held event now comes out of init instead of the callback, and the calls behind it in that round are not retried in this process. And if init never runs, held events vanish with the process, where today they would be sent without an ID. For a launch that is the better outcome, since the activation flag is untouched and the next launch can try again. A second init finds an empty list and only refreshes the ID.

A test should pin down that nothing is reported before init, that init then reports a held registration with the ID from the extras, and that held calls keep their order. It should also cover two early launches yielding one activation, an early launch without init leaving the first-launch state as it was, and extras without the key still letting events through with a null ID. The class comment needs the new rule as well, since it currently puts the whole burden on the caller.

@@ -2,8 +2,8 @@
  * Sends Xiaohongshu conversion events built as XiaohongshuUpload, covering registration,
  * first-launch activation and a single later-day retention event. The events differ only in the
  * convType code passed to buildRequest. First launch and retention are tracked with the SP_
- * preference keys shared by every reporter in this package. init must run first so the advertiser
- * ID is set.
+ * preference keys shared by every reporter in this package. Registration and launch calls that
+ * arrive before init are held in memory, and init replays them once the advertiser ID is set.
  */
 package app.report2;
 
@@ -15,15 +15,24 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class XiaohongshuReporter implements AppEventReporter {
     private final adreport.XiaohongshuReporter uploader = new adreport.XiaohongshuReporter();
     private String advertiserId;
+    // Calls received before init, in arrival order. Both fields are guarded by this.
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean initialized;
 
     @Override
     public void onRegisterEvent(Context context, String type, Map<String, String> header, String calllBackJson) {
+
+        if (holdUntilInit(false, type, header, calllBackJson)) {
+            return;
+        }
 
         // Registration, activation and retention use the codes 412, 411 and 450, and these codes
         // are all that tells the events apart in a request.
@@ -37,10 +46,15 @@
         // The advertiser ID from the extras is later sent as secondaryName, and it stays null if
         // the key is absent.
         advertiserId = extras.get("data_xiaohongshu_advertiserId");
+        replayPendingCalls(app);
     }
 
     @Override
     public void onLaunchApp(Context context, String type, Map<String, String> header, String calllBackJson) {
+        if (holdUntilInit(true, type, header, calllBackJson)) {
+            return;
+        }
+
         // The default of true means the activation branch runs only until the flag below is
         // written.
         if (isFirstLaunch()) {
@@ -81,8 +95,52 @@
     }
 
     /**
-     * Each request copies the advertiser ID that init stored, so a request made before init
-     * carries null.
+     * Holds the call and returns true while init has not run. Afterwards it returns false and the
+     * callback goes on as usual.
+     */
+    private synchronized boolean holdUntilInit(boolean launch, String type, Map<String, String> header, String calllBackJson) {
+        if (initialized) {
+            return false;
+        }
+        pendingCalls.add(new PendingCall(launch, type, header, calllBackJson));
+        return true;
+    }
+
+    private void replayPendingCalls(Application app) {
+        List<PendingCall> calls;
+        synchronized (this) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The callbacks run again in full, so the launch flags are read and written only now.
+        for (PendingCall call : calls) {
+            if (call.launch) {
+                onLaunchApp(app, call.type, call.header, call.calllBackJson);
+            } else {
+                onRegisterEvent(app, call.type, call.header, call.calllBackJson);
+            }
+        }
+    }
+
+    /** Arguments of a held callback; the context is left out so that no activity is retained. */
+    private static class PendingCall {
+        final boolean launch;
+        final String type;
+        final Map<String, String> header;
+        final String calllBackJson;
+
+        PendingCall(boolean launch, String type, Map<String, String> header, String calllBackJson) {
+            this.launch = launch;
+            this.type = type;
+            this.header = header;
+            this.calllBackJson = calllBackJson;
+        }
+    }
+
+    /**
+     * Each request copies the advertiser ID that init stored. The callbacks get here only after
+     * init, so they send null only if the extras had no advertiser ID.
      */
     protected XiaohongshuUpload buildRequest(String convType, Map<String, String> header) {
         XiaohongshuUpload request = new XiaohongshuUpload();
